The scan result screen shows the decoded text but gives no way to take that text elsewhere. The only actions are dialing it, opening it as a link and searching for it. A code that holds a serial number, an address, a Wi‑Fi password or any text that isn't a link or phone number is a dead end: the user can only read it and retype it by hand.

Long‑pressing the result text should offer to copy it to the clipboard or share it to another app. If the text is empty, nothing should happen, and every existing button should behave as it does today.

The activity reads the scanned string from the "text" extra in onCreate and puts it into result_text. The dial, link and search actions afterwards read it back from that view. The click handler covers five targets. Two are the title bar buttons, and three act on the content: dialing, opening a link and running a search. Each of those three hands the text to one particular consumer.

Nothing lets the user take the raw text and use it some other way. For codes that carry plain data, such as an order number, a postal address, a coupon code or a password, the screen shows the value and then strands it. The link branch makes the gap more obvious. When the text fails Tool.checkUrl, the code does nothing at all, so tapping the link action on non‑URL content gives no result and offers no alternative.

The gesture is the first thing to settle. The layout file is not part of this change, so I can't add a new button without inventing view IDs the layout does not define. The one view that already exists and is clearly about the text is result_text itself. A long‑press on the text to copy or share it is also what users expect from Android text, so I attach the behaviour there. The activity already implements View.OnClickListener and registers itself as the click target. To keep that style, it will also implement View.OnLongClickListener and register itself on result_text in onCreate, right after the text is set.

Copy and share are two distinct wishes, and both are cheap with platform calls. The long‑press therefore opens a small AlertDialog with two items, one to copy and one to share. The labels are literal Chinese strings, matching the existing "无法打开" toast in the search branch. The file already mixes resource strings and literals, and adding string resources would mean touching resource files outside this change.

For copying, I have a choice between android.content.ClipboardManager with ClipData and the older android.text.ClipboardManager. The newer API needs API level 11, and I don't know the minimum SDK this app targets. The code uses requestWindowFeature and plain Activity, which suggests it probably supports old devices. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends android.text.ClipboardManager. That makes casting to the text variant and calling setText safe on every API level. The cost is only a deprecation warning, and I accept it in exchange for not depending on an SDK level I can't confirm.

For sharing, I use an ACTION_SEND intent with type text/plain and the string in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title reuses R.string.ScanResult, which the file already uses for the screen title, so no new resource is needed. I don't reuse the Intent that onClick creates up front. That object belongs to the click path, and its own comment says it is shared between the rescan and link branches and filled in differently by each. The share path gets a fresh intent so that no extras or component settings can leak between paths.

Error handling follows the file's pattern. Each action that launches or touches a system service sits in a try/catch, and a toast reports failure. The tel and search branches already do this with Toast.LENGTH_LONG, and I do the same for the copy and share failure cases. A successful copy gets a short "已复制" toast, because otherwise the user has no sign that anything happened. A successful share needs no toast, since the chooser appearing is the feedback.

There are a few edge cases. If the extra was an empty string, result_text is empty, and offering to copy or share nothing is pointless. TextUtils.isEmpty catches that, and onLongClick returns false, which leaves the long‑press unconsumed. The handler also checks that the view is scanner_result_text before doing anything and returns false otherwise. It is only registered on that view, but the guard keeps it from hijacking the gesture if the activity is later registered as the long‑click listener elsewhere. When the dialog is shown, the method returns true so that no default long‑click handling runs as well. If the layout ever makes the text selectable, that probably changes how the gesture feels, which is worth checking on a device. Today the text appears to be a plain display view.

I capture the text once, as a final local, when the long‑press happens, instead of reading result_text again inside the dialog callback. It never changes after onCreate, but capturing it keeps the dialog's action tied to exactly the string the user pressed on. It also lets the anonymous DialogInterface.OnClickListener use it without reaching back into the view. The anonymous class's onClick(DialogInterface, int) sits next to the activity's own onClick(View). The signatures differ and the interface is qualified as DialogInterface.OnClickListener, so there is no ambiguity.

Two examples show the difference. Suppose the extra is "SN: 4711-AB". Today, tapping the link action does nothing because checkUrl presumably rejects it, dialing produces a meaningless tel URI, and the user can at best search for it. After the change, a long‑press on the text opens the two‑item dialog. Picking the first item puts exactly "SN: 4711-AB" on the clipboard and shows "已复制". Picking the second opens the system chooser with that string as plain text. If the extra is the empty string, a long‑press does nothing today and still does nothing afterwards, because the handler returns false before building a dialog.

Nothing else moves. onClick keeps the same branches in the same order with the same intents, toasts and finish calls. CaptureActivity still launches this activity with a "text" extra exactly as before, and the type checks that expect a ScannerResultActivity still hold. Adding an interface to the class only widens what it is. The header comment at the top of the file lists the available actions, so it needs a sentence about the long‑press. Otherwise it would wrongly describe the shared click handler as the only way to act on the text.

A test should cover the long‑press path with a non‑empty extra and check that it returns true and shows a dialog with two items. It should also check that choosing the first item leaves the clipboard holding the scanned string, and that choosing the second fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that string. A second case with an empty extra should check that onLongClick returns false and shows no dialog. A check that the existing click targets still start the same activities would guard against regressions in the shared handler.

@@ -3,14 +3,21 @@
  * through one shared click handler: go back, scan again in CaptureActivity, dial the text, open it
  * as a link, or search the web for it. The text is stored in result_text during onCreate and read
  * back by every action branch, so those actions depend on onCreate having run first.
+ * Long-pressing the text offers to copy it to the clipboard or share it as plain text, so content
+ * that is neither a number nor a link can still be used elsewhere.
  */
 package com.zbar.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,7 +29,8 @@
 import com.drabetro.tool.Tool;
 import com.renvonia.tax.R;
 
-public class ScannerResultActivity extends Activity implements View.OnClickListener {
+public class ScannerResultActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private Activity activity;
 	private TextView result_text;
@@ -46,6 +54,8 @@
 		// Assumes the launching intent carries extras, since getExtras() returns null otherwise
 		// and this call would then throw.
 		result_text.setText(getIntent().getExtras().getString("text"));
+		// Long-press on the text lets the user copy or share it.
+		result_text.setOnLongClickListener(this);
 		findViewById(R.id.scanner_result_click_tel).setOnClickListener(this);
 		findViewById(R.id.scanner_result_click_web).setOnClickListener(this);
 		findViewById(R.id.scanner_result_click_search).setOnClickListener(this);
@@ -132,4 +142,52 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.scanner_result_text) {
+			return false;
+		}
+		final String text = result_text.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+				.setItems(new String[] { "复制", "分享" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyResultText(text);
+								} else {
+									shareResultText(text);
+								}
+							}
+						}).show();
+		return true;
+	}
+
+	private void copyResultText(String text) {
+		try {
+			// android.text.ClipboardManager works on every API level; newer platforms
+			// return a subclass of it for the clipboard service.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(this, "无法复制", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void shareResultText(String text) {
+		try {
+			Intent intent_share = new Intent(Intent.ACTION_SEND);
+			intent_share.setType("text/plain");
+			intent_share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent_share,
+					getString(R.string.ScanResult)));
+		} catch (Exception e) {
+			Toast.makeText(this, "无法分享", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
